Parcelling in ImageDisplays spells out the same presence-flag handling separately for each of the three image variants, once when writing and once when reading. The format of a single variant therefore lives in six places, and a change missed in one of them would silently misread everything after it. The writer also checks each property for null and then reads it again with a forced unwrap. Make the format of one variant defined once per direction, and read each property only once while writing. The parcel contents, the variant order and CREATOR must stay exactly as they are.

The parcel format here is simple. For each of thumb260, preview600 and preview1500, writeToParcel puts a 0 when the variant is null, or a 1 followed by the data that ImageSize writes for itself. createFromParcel reads an int, takes 0 as null, and otherwise hands the parcel to ImageSize.CREATOR. The format itself is sound, and I want to keep it. The trouble is how it is expressed: the writer has three copies of one if/else, and the reader has three copies of the matching one.

A Parcel carries no field names or markers, so the two sides agree only by convention. If someone adjusts the flag or the payload in one writer copy and overlooks the matching reader copy, nothing fails to compile. The reader simply starts the next variant at the wrong position and every later value is wrong. With six copies, a reviewer has to compare them pairwise to be sure that they still agree, and the one thing that really differs between them, the property name, is buried in the repetition.

The writer has a second weakness. It tests thumb260 == null and then calls thumb260!!.writeToParcel, which reads the property a second time. The forced unwrap is needed because the property is mutable and the compiler will not smart cast it. If another thread sets thumb260 to null between the two reads, a 1 has already gone into the parcel and the unwrap then throws a NullPointerException. That is probably rare in practice, but the code has no need to read the property twice.

I will put the format of one variant into two private functions in the companion object, writeImageSize and readImageSize. The first takes the parcel, a nullable ImageSize and the flags. The second takes the parcel and returns a nullable ImageSize. Passing the property as an argument settles the double read as well: it is evaluated once at the call, and inside the function size is a parameter, so the null check smart casts it and no unwrap is needed.

The companion is the right home because both sides can reach it: writeToParcel is an instance method, while createFromParcel sits in the anonymous Creator inside the companion. It also puts the writer and the reader of one variant next to each other, so whoever changes one has the other in view. Keeping them private means that no new API appears on the class. CREATOR keeps its @JvmField annotation and its type, which matters because Android looks up that static field when it unparcels an object.

The obvious alternative is to use writeParcelable and readParcelable, which deal with null on their own. I reject it because writeParcelable also stores the class name, so the layout would change, and reading would need a class loader. The existing comment says that the inline form is deliberate, and I will keep that explanation beside the function that now does the work. Another option is a list of property references that drives both directions, so that the order is stated only once. For three fixed fields that adds more indirection than it saves, since three short calls on each side are easy to compare.

On the reading side I will pass the three results as named arguments. Kotlin evaluates named arguments in the order in which they are listed at the call, so the reads still happen as thumb260, preview600, preview1500. The names make a mismatch with the writer easier to spot, but they also bring a small trap: someone may think that named arguments can be reordered freely, and here that would change the order of the reads. The comment above createFromParcel should say so plainly.

Take an object in which only preview600 is set. Today the writer emits 0, then 1 and the data of preview600, then 0. The reader gets null for the first argument, an ImageSize for the second and null for the third. With the shared functions, the three calls emit 0, 1 plus the same data, and 0, and the three reads give the same three results. An object with all three variants null still writes three zeros and comes back with three nulls.

Now take the race, with thumb260 set when writing starts and cleared by another thread just after the null check. The present lines have written 1 and then fail on thumb260!!. With the new function, the reference was taken when writeImageSize was called, so the 1 is followed by the data of that same ImageSize and writing goes on. This does not make the class thread-safe as a whole, because the other two properties are still read later, but each block is consistent in itself.

Elsewhere in the program, Image asks for the small thumbnail through getSizeByType, and the studio mapper builds an ImageDisplays through its constructor. Neither depends on how the parcel code is organised, so neither has to change. The comments do need attention, though. The explanation of the inline write and of the flag belongs with the new functions, the comment on writeToParcel should be about order, and the header should say where the format of one variant is defined.

A test should pin down the layout as well as the round trip, since a writer and a reader that drift together would still pass a plain round trip. I would write an object with only preview600 set, rewind the parcel and check that the first int is 0 and the second is 1. Then I would round trip the all-null object, the all-set object and each single variant, and check that every value returns in its own property. An extra int written after the object and read back afterwards would show that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds up to three optional image size variants and lets callers pick one by ImageSizeTypeEnum.
  * It is Parcelable so it can travel through Android Bundles or Intents. Each variant is written as
  * a 0/1 presence int, followed by the ImageSize's own parcel data when it is present. CREATOR
- * reads the variants back in the same order: thumb260, preview600, preview1500.
+ * reads the variants back in the same order: thumb260, preview600, preview1500. The format of a
+ * single variant is defined only in writeImageSize and readImageSize.
  */
 package com.miririx.ui.models
 
@@ -41,29 +42,13 @@
     )
 
     /**
-     * The nested ImageSize is written inline with its own writeToParcel, not with writeParcelable,
-     * so no class name goes into the parcel and the reader must call ImageSize.CREATOR directly.
-     * The 0 or 1 flag before each variant tells the reader whether any data follows.
+     * Writes one block per variant. The order of these calls is part of the parcel format, and
+     * CREATOR must read the blocks in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (thumb260 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thumb260!!.writeToParcel(dest, flags)
-        }
-        if (preview600 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preview600!!.writeToParcel(dest, flags)
-        }
-        if (preview1500 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preview1500!!.writeToParcel(dest, flags)
-        }
+        writeImageSize(dest, thumb260, flags)
+        writeImageSize(dest, preview600, flags)
+        writeImageSize(dest, preview1500, flags)
     }
 
     override fun describeContents(): Int {
@@ -71,30 +56,38 @@
     }
 
     companion object {
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by the size's own parcel data. The size is
+         * written inline with its own writeToParcel, not with writeParcelable, so no class name
+         * goes into the parcel. Keep this in step with readImageSize.
+         */
+        private fun writeImageSize(dest: Parcel, size: ImageSize?, flags: Int) {
+            if (size == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                size.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads one block written by writeImageSize. There is no class name in the parcel, so it
+         * calls ImageSize.CREATOR directly.
+         */
+        private fun readImageSize(parcel: Parcel): ImageSize? =
+                if (parcel.readInt() == 0) null else ImageSize.CREATOR.createFromParcel(parcel)
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Creator<ImageDisplays> = object : Creator<ImageDisplays> {
-            // Reads the three flag-plus-payload blocks in the exact order writeToParcel wrote
-            // them; reordering either side would shift the stream and misread every later field.
+            // Named arguments are evaluated in the order listed here, so this must stay the exact
+            // order in which writeToParcel wrote the blocks; reordering either side would put the
+            // sizes into the wrong variants.
             override fun createFromParcel(parcel: Parcel): ImageDisplays {
                 return ImageDisplays(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ImageSize.CREATOR.createFromParcel(parcel)
-                        }
-                        ,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ImageSize.CREATOR.createFromParcel(parcel)
-                        }
-                        ,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ImageSize.CREATOR.createFromParcel(parcel)
-                        }
+                        thumb260 = readImageSize(parcel),
+                        preview600 = readImageSize(parcel),
+                        preview1500 = readImageSize(parcel)
                 )
             }
 
